The progress ring shows only an arc, so users have to guess the exact value from its length. Screens should be able to ask the view to show the current percentage as text in the middle of the ring. It stays off unless requested, so existing screens look the same.

Today onDraw finishes with drawArc, whose sweep is -(_current * 360 / _max). That arc is the only thing telling the user how far along they are, and nearby values are hard to tell apart: 62 of 100 sweeps 223 degrees and 65 of 100 sweeps 234. The view already holds both numbers, so it can state the percentage itself. An outside label would need a second view stacked on the ring, plus its own copy of the same division.

I make this a switch that defaults to false, with a setter in the style of SetCurrent that stores the value and calls invalidate(), so toggling it takes effect at once. PlatformUserCenterFragment only calls SetCurrent(progress), and its layout may well already place something inside the ring, so turning the text on for everyone would be risky. The percentage uses the same truncating integer arithmetic as the arc, so the two never disagree by rounding in opposite directions: 1 of 7 gives a 51 degree sweep and "14%", and 62 of 100 gives "62%". With the switch off, onDraw draws only the track and the arc, as now.

For placement I measure the string into _rect and subtract the centre of its bounds from _width / 2 on both axes, which centres the visible glyphs rather than the baseline. With a width of 200 and bounds centred at (50, -14), the text origin is (50, 114). The text size is a fifth of the width, 40 for that view, so it scales with the ring. The paint is shared with the arc, so the text takes the arc's colour, but it needs FILL to avoid being drawn as a thick outline. The ring's setup therefore has to select STROKE again on every draw, which onDraw already does before drawing the track.

A _max of 0 already throws at the arc's division, so the text adds no new failure. A _current above _max reads as more than 100%, which is honest. On a very small view the text may touch the ring, since the arc width does not scale with the view. A test should pin down that no text is drawn by default, that 62 of 100 draws "62%" once enabled, and that a second draw still gives a stroked ring.

@@ -38,6 +38,9 @@
 
     private Rect _rect;
 
+    //是否在圆环中间显示百分比
+    private boolean _showPercent = false;
+
     public MineResumeCircleProgress(Context context) {
         this(context, null);
     }
@@ -55,6 +58,11 @@
 
     public void SetCurrent(int current) {
         _current = current;
+        invalidate();
+    }
+
+    public void SetShowPercent(boolean showPercent) {
+        _showPercent = showPercent;
         invalidate();
     }
 
@@ -86,5 +94,16 @@
         _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth);
         //绘制进度条
         canvas.drawArc(_rectF, 270, -(_current * 360 / _max), false, _paint);
+
+        if (_showPercent) {
+            //绘制百分比文字
+            // The percentage truncates like the arc's sweep: 1 of 7 gives 14%.
+            String text = _current * 100 / _max + "%";
+            _paint.setStyle(Paint.Style.FILL);
+            _paint.setTextSize(_width / 5);
+            _paint.getTextBounds(text, 0, text.length(), _rect);
+            canvas.drawText(text, _width / 2 - _rect.exactCenterX(),
+                    _width / 2 - _rect.exactCenterY(), _paint);
+        }
     }
 }
